When a complex node's content uses the special HTTP binding, the fallback item it resolves is often an ancestor of the element the binding really points at. The node counts how many levels it climbs and discards the names it cuts off. Code that builds or reads values from the fallback therefore cannot get back down to the real target. The node should keep that information, make it available, and offer a way to resolve the actual target element from the fallback. Repeated resolution must not leave stale counts behind.

Today `resolveFallback` walks the messages of the node's content. It looks for one whose base type equals `WsdlParser.httpBindingQName`. Once it finds one, it follows one of two branches.

The first branch handles the case where the message carries nodes. It takes the first node whose attribute matches `httpUrlEncodedQName` and reads its `soapBindingQName` attribute. The local name of that attribute becomes `path`. The loop then repeatedly cuts `path` at the last occurrence of the separator held in `messages[2]`, keeping only the left part and incrementing `depth` each time. The shortened path, together with the namespace, is handed to `resolveItem`, and whatever comes back becomes `fallback`.

So the fallback is deliberately an ancestor of the element named in the binding, and `depth` counts the levels between them. The right-hand pieces that get cut off are thrown away, and `depth` is never read anywhere in the class. It has no getter and does not appear in `createValue`, `isLeaf` or `close`. Anything that builds on the fallback, such as the `ComplexValue` that `createValue` produces when `hasFallback` is true, only ever sees the ancestor. It has no way to learn which descendant was actually meant.

There is a second weakness in the same lines. `depth` is a field that the loop only ever increments. `load()` calls `resolveFallback()` every time it runs. If `load()` runs twice on the same node, the second pass adds its count on top of the first. The number would be wrong the moment anyone began to rely on it.

What I want is for the node to remember the trimmed segments, in order from the ancestor down, and expose three things. The first is the depth. The second is the list of segment names. The third is a helper that starts at `fallback` and walks down through those names to return the element the binding actually targets.

I considered another approach: trimming nothing and resolving the full path directly. That would change which item becomes `fallback`. It would also change `hasFallback`, the `ComplexValue` path in `createValue`, and the `load()` logic that substitutes `fallback` when `resolveItem` fails for the binding QName. That is a behaviour change for every existing caller. Keeping the current ancestor resolution intact and only recording what it discards is additive and safe.

For storage I use a `LinkedList<String>`, matching the collection type the class already uses for `children`. Each segment is pushed with `addFirst`, because the loop cuts from the right end. Adding at the front therefore yields the segments in top-down order.

The segment itself is the text after the separator, so the cut point is `index + messages[2].length()`. I use the length of the separator string rather than assuming it is a single character. That way the code stays correct whatever the separator holds.

Just before the loop, I reset `depth` to 0 and create a fresh list. This ties the count and the segments to the most recent computation. It also removes the accumulation across repeated `load()` calls. I deliberately do not reset `fallback` at the top of the method. It is package-private and could be assigned elsewhere in the package, and the existing early `break` once `fallback != null` should keep working exactly as it does.

The reference branch is the `else` that runs when the message has no nodes. There, the fallback is resolved from `urlElem` without any trimming. When that branch computes a fallback, I also reset `depth` to 0 and install an empty list. Otherwise values left over from an earlier nodes-based pass could survive alongside a fallback that has nothing to do with them.

The public accessor for the segments returns an unmodifiable view, so callers cannot corrupt the node's state. When nothing has been computed, it returns an empty list rather than null, which spares every caller a null check. The depth getter simply returns the field. In the nodes branch, depth always equals the list size, because both change together inside the loop.

The walking helper starts from `fallback`. If there is no fallback, it returns null. If there is a fallback but no recorded path, as when the fallback was set from outside, it returns the fallback unchanged.

For each segment, the helper behaves as follows:
- If the current item is not a `ComplexNode`, it returns null.
- Otherwise it looks the segment up with `findChild`. If that gives no reference, it returns null.
- If a reference is found, it calls `resolve()`, just as `createValue` does for children. If that yields no item, it returns null.

The helper returns null on the first failure, because a partial descent would hand back the wrong element with no sign that anything went wrong. One caveat: `findChild` only sees children added through `addChild`, which `load()` calls. The descent is therefore only meaningful once the intermediate nodes have been loaded, which is probably the case by the time values are built.

Here are two examples. Take a binding attribute whose local name is three parts A, B and C, joined by the separator. The present code cuts twice, resolves A, and leaves `depth` at 2 with B and C lost. With the change, `fallback` is still the item for A and the depth is still 2. The segment list is [B, C], and the walking helper returns the child C of the child B of A, provided those children exist. If `load()` then runs again, the present code would leave `depth` at 4; the change keeps it at 2. For a local name with no separator at all, nothing is cut, the depth is 0, the list is empty, and the helper returns `fallback` itself.

There are a few edge cases. A separator at the very end of the local name yields an empty segment. `findChild("")` will find nothing, so the helper returns null instead of guessing. `close()` must also drop the list and reset the depth, alongside the existing cleanup of `content` and `children`, so a closed node reports no path.

The change needs imports for `Collections` and `List`. Nothing existing is renamed or reinterpreted. `findChild`, `setMapper` and `createContent` behave as before.

Tests should check three things. First, a three-part name produces depth 2 and segments [B, C], and the walk reaches the leaf child. Second, calling `load()` twice keeps depth 2. Third, after `close()` the path is empty and the depth is 0.

@@ -7,8 +7,10 @@
 import fr.pcsoft.wdjava.ws.soap.SoapValue;
 import fr.pcsoft.wdjava.xml.XmlElement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ComplexNode extends Leaf implements WsdlBindingOperations, ChildHolder {
 
@@ -25,6 +27,7 @@
 	Item fallback = null;
 
 	private int depth = 0;
+	private LinkedList<String> fallbackPath = null;
 	private ComplexElement cachedValue = null;
 
 	public final int indexOfName(String name) {
@@ -148,7 +151,11 @@
 								path = testElem.getLocalName();
 								// On calcul la référence de fallback avec ses éventuels éléments parents.
 								ns = testElem.getNamespace();
+								depth = 0;
+								fallbackPath = new LinkedList<String>();
 								while((index = path.lastIndexOf(messages[2])) != -1) {
+									// On mémorise le segment retiré pour pouvoir redescendre depuis le fallback
+									fallbackPath.addFirst(path.substring(index + messages[2].length()));
 									path = path.substring(0,index);
 									depth++;
 								}
@@ -164,6 +171,9 @@
 					if(((refIter = msg.getReferences())!=null) && refIter.hasNext()) {
 						urlElem = refIter.next().resolvePath(messages[1]);
 						if(urlElem != null) {
+							// Pas de chemin à parcourir depuis ce fallback
+							depth = 0;
+							fallbackPath = new LinkedList<String>();
 							// On calcul la référence de fallback
 							fallback = getParent().getRoot().getContext().resolveItem(new XmlElement(urlElem.getNamespace(),urlElem.getLocalName()));
 						}
@@ -187,6 +197,8 @@
 			children.clear();
 			children = null;
 		}
+		fallbackPath = null;
+		depth = 0;
 	}
 	@Override
 	public synchronized SoapValue createValue() {
@@ -252,6 +264,50 @@
 	public final Item getFallback() {
 		return fallback;
 	}
+
+	/**
+	 * Renvoie le nombre de niveaux qui séparent l'élément de fallback de l'élément réellement visé par le binding.
+	 * @return Nombre de niveaux (0 si le fallback est directement l'élément visé)
+	 */
+	public final int getFallbackDepth() {
+		return depth;
+	}
+
+	/**
+	 * Renvoie les noms des éléments à parcourir depuis le fallback pour atteindre l'élément visé.
+	 * @return Liste non modifiable des noms, vide si aucun chemin n'a été calculé
+	 */
+	public final List<String> getFallbackPath() {
+		if(fallbackPath == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(fallbackPath);
+	}
+
+	/**
+	 * Redescend depuis le fallback le long du chemin calculé et renvoie l'élément visé.
+	 * @return Élément visé, le fallback lui-même si le chemin est vide, ou null si un segment ne peut être résolu
+	 */
+	public final Item resolveFallbackTarget() {
+		Item current = fallback;
+		if((current == null) || (fallbackPath == null)) {
+			return current;
+		}
+		for (String segment : fallbackPath) {
+			if(!(current instanceof ComplexNode)) {
+				return null;
+			}
+			Reference childRef = ((ComplexNode)current).findChild(segment);
+			if(childRef == null) {
+				return null;
+			}
+			current = childRef.resolve();
+			if(current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 	public final WsdlMessagePart createContent() {
 		content = new WsdlMessagePart();
 		return content;
